Inventory container history records can be fetched one at a time by key, but asking the manager for several by a list of keys always fails with "This method was not implemented." We want that lookup to work. It should return the matching records in the order the keys are first given, each record once, and leave out keys that match nothing. A list holding something that is not a numeric key should be refused before anything is queried. The refusal of lookups by name should also stop recommending methods for other kinds of object and point to the key instead.

The manager can already answer the question "which history record has this key". The single-key lookup builds an InventoryContainerHistoryFilter, restricts it with forInventoryContainerHistoryKeyEqualTo, sends it through retrieveObjectsFromDB(Filter) and keeps the first result. The version that takes a List of keys does nothing of the sort. Its whole body throws a RuntimeException saying "This method was not implemented.", whatever the list holds, even when it is empty. So the gap is not a missing capability on the server side, only a lookup that was never joined to the query that exists.

The failure is also awkward in kind. The method declares MESException, which is what a caller prepares for, yet it throws an unchecked exception. Anyone holding a handful of keys has to loop over single lookups by hand and decide each time what a null means.

The most tempting design is one filter with every key in it, which would cost a single round trip. The only key condition I see in use is the equality one, and I have no ground for assuming that calling it repeatedly on one filter means "any of these". It may just as well mean "all of these" or "the last one wins", and either would silently return wrong records. I therefore run one query per key, with exactly the condition the single-key lookup relies on. That is slower for long lists, but its result is predictable, and a multi-key condition can replace the loop later if the filter turns out to have one.

The next choice is whether to loop over the existing single-key method. That would work, but it hands back wrapped objects and nulls to sort out, and a failure would be logged and converted inside a different lookup. I prefer to work on the data objects: fetch the array for each key, keep its first element, and pass all the kept elements to createObjects once at the end. The wrapping then follows the same route as in the filter lookup.

For that, the part of retrieveObjectsFromDB(Filter) that checks the filter type and calls the proxy has to be usable without the wrapping and the catch around it. I move it into a private method that returns the raw DInventoryContainerHistory array and lets exceptions through. The filter lookup calls it inside its own try, so a filter whose type is, say, 12 still produces "Invalid type: 12", still gets logged, and is still converted with the filter attached. A null filter still skips the check. The comment about "the catch below" would become false in the new position, so it has to speak of the calling lookup instead.

Building the key filter is shared in the same manner. The single-key lookup and the list lookup both need a filter restricted to one key, and if they built it separately they could drift apart. The single-key method keeps its rule: later matches are ignored and an empty result gives null. The list lookup follows the first half of that rule and drops the second, because a null inside a Vector of records would only move the check onto every caller.

Repeated keys deserve a decision. I collect the keys in a LinkedHashSet of Long values, which removes duplicates and keeps the order in which they first appear. An Integer 41 and a Long 41 become the same entry, since each element goes through longValue. The flip side is that a fractional number would be truncated, which I accept because keys are whole numbers here.

Elements that are not numbers, null included, are a mistake by the caller. I check the entire list before the first query and throw an IllegalArgumentException naming the element, in the same spirit as createObject rejecting a foreign type. This happens outside the try, so it is neither logged nor turned into an MESException: nothing has been asked of the server at that point, and there is no filter to describe.

Take the list 41, 7, 41, 99, where records exist for 41 and 7 only. Today it ends in the RuntimeException. With the new body the set holds 41, 7 and 99, three queries run, the one for 99 adds nothing, and the result is the record for 41 followed by the record for 7. The list 41, "x" today gives the same RuntimeException; afterwards it gives "Invalid key: x" with no query sent.

If a query fails halfway, the whole lookup fails rather than returning part of the records. The filter variable is declared before the try so that the catch can hand toMESException the query for the key being fetched. Should the wrapping itself fail after the loop, the filter reported is the one for the last key, which is slightly off but still better than none. An empty list runs no query and passes an empty array to createObjects, which probably gives an empty Vector, just as a filter without matches would; that is worth confirming.

The by-name lookup stays unsupported, since the key is the way to reach these records. Its message, however, recommends getObjectStateHistoryByKey or getSTAInstanceByKey, whose names speak of other objects. With lookup by key now complete, I make it send the reader to the key. The exception type does not change. ServerImpl builds this manager with itself as the only argument and hands it out through a getter, and neither is affected.

Tests should pin down the order and the removal of duplicates, the omission of unmatched keys, and the refusal of a bad element with no proxy call made. They should also cover a proxy failure on the second key surfacing as an MESException, and a filter of the wrong type still being refused by the filter lookup. A single-key lookup with no match should still give null.

@@ -2,6 +2,7 @@
  * Looks up inventory container history records and wraps each DInventoryContainerHistory data
  * object as an InventoryContainerHistory. Every lookup goes through a filter passed to the
  * object-retrieval proxy. A single-key lookup is a filter query that keeps only the first match.
+ * A lookup by a list of keys runs one such query per distinct key and leaves out unmatched keys.
  * The base class gets null where the other managers pass a site cache.
  */
 package com.lorvetro.compatibility.manager;
@@ -18,7 +19,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DInventoryContainerHistory;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class InventoryContainerHistoryManager extends ObjectManager
@@ -60,19 +64,53 @@
     protected Keyed retrieveObjectFromDB(long stateHistoryKey)
         throws MESException
     {
-        InventoryContainerHistoryFilter filter = new InventoryContainerHistoryFilter(getServer());
         // Results beyond the first are ignored. An empty result gives null rather than an
         // exception.
-        filter.forInventoryContainerHistoryKeyEqualTo(stateHistoryKey);
-        Vector inventoryContainerHistories = retrieveObjectsFromDB(filter);
+        Vector inventoryContainerHistories = retrieveObjectsFromDB(createContainerHistoryKeyFilter(stateHistoryKey));
         return (InventoryContainerHistory)(inventoryContainerHistories.isEmpty() ? null : inventoryContainerHistories.get(0));
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws MESException
-	{ throw new RuntimeException("This method was not implemented.  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead."); }
+	{ throw new RuntimeException("This method was not implemented.  Look the history record up by its key instead."); }
     
 	protected Vector retrieveObjectsFromDB(List keys) throws MESException
-		{ throw new RuntimeException("This method was not implemented."); }
+	{
+		// The whole list is checked before the first query. The set drops repeated keys and
+		// keeps the order in which they were first given.
+		Set distinctKeys = new LinkedHashSet();
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (!(key instanceof Number))
+			{
+				throw new IllegalArgumentException("Invalid key: " + key);
+			}
+			distinctKeys.add(Long.valueOf(((Number)key).longValue()));
+		}
+
+		// Declared outside the try so that the catch can describe the query that failed.
+		Filter filter = null;
+		try
+		{
+			Vector found = new Vector();
+			for (Iterator it = distinctKeys.iterator(); it.hasNext();)
+			{
+				filter = createContainerHistoryKeyFilter(((Long)it.next()).longValue());
+				DInventoryContainerHistory[] data = retrieveContainerHistoryData(filter);
+				// Only the first match counts, and a key without a match adds nothing.
+				if (data != null && data.length > 0)
+				{
+					found.add(data[0]);
+				}
+			}
+			return createObjects((DInventoryContainerHistory[])found.toArray(new DInventoryContainerHistory[found.size()]));
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, "retrieveObjectsFromDB(List)");
+			throw toMESException(e, filter);
+		}
+	}
 	
 	protected long saveToDB(Keyed obj, Calendar trxTime, String trxComment, AccessPrivilege accessPrivilege)
 		throws MESException { throw new RuntimeException("This method was not implemented."); }
@@ -84,14 +122,7 @@
 	{
 		try
 		{
-            // A null filter skips the type check. A filter of any object type other than 227 is
-            // refused before the proxy is called. That IllegalArgumentException is then logged and
-            // converted by the catch below.
-            if(filter != null && filter.getObjectType() != 227 )
-            {
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-            }
-			DInventoryContainerHistory[] data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getInventoryContainerHistories(FilterSupport.getData(filter), null);
+			DInventoryContainerHistory[] data = retrieveContainerHistoryData(filter);
 			// Each returned data object goes through createObject, so the Vector holds
 			// InventoryContainerHistory wrappers.
 			return createObjects(data);
@@ -103,4 +134,23 @@
 			throw toMESException(e, filter);
 		}
 	}
+
+	private InventoryContainerHistoryFilter createContainerHistoryKeyFilter(long key) throws MESException
+	{
+		InventoryContainerHistoryFilter filter = new InventoryContainerHistoryFilter(getServer());
+		filter.forInventoryContainerHistoryKeyEqualTo(key);
+		return filter;
+	}
+
+	private DInventoryContainerHistory[] retrieveContainerHistoryData(Filter filter) throws Exception
+	{
+		// A null filter skips the type check. A filter of any object type other than 227 is
+		// refused before the proxy is called. The calling lookup logs and converts that
+		// IllegalArgumentException, like any other failure here.
+		if (filter != null && filter.getObjectType() != 227)
+		{
+			throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+		}
+		return getServer().getProxyFactory().getObjectRetrieval2Proxy().getInventoryContainerHistories(FilterSupport.getData(filter), null);
+	}
 }
